The bookmark list tests only exercise one row per action. Picking a bookmark is checked for the first row and deleting is checked for the second. The list rendering is checked only for the second row. A bug that always returned the first stored bookmark, or always deleted the last one, would still pass.

Each of these actions should be covered for both seeded rows:

- the title and date shown in each row
- the points returned when each row is picked
- what remains after the other row is deleted

The row and result checks should also be easy to repeat without copying the same block of assertions.

The setup seeds two bookmarks, Home and Work, and opens the list activity over them. The comment there says they get ids 1 and 2, in insertion order. The existing tests lean on this ordering, but each action is tested at only one position.

The rendering check builds the view for position 1 only, expecting "Bookmark 2" and "2026-12-02". The pick check clicks position 0 and expects Home's points 1.5, 2.5, 3.5 and 4.5 in the result intent. The delete check clicks position 1 and expects only id "1" to remain.

That leaves a real gap. Suppose the row dialog ignored the clicked position and always used the first bookmark. Then `listsRowsAndReturnsTheClickedBookmark` would pass, because position 0 happens to be that first bookmark.

Deletion has the mirror problem. If the neutral button always removed the last saved row, `deleteRemovesTheRowAndOpensTheListAgain` would still pass, since position 1 is the last row.

Rendering is the same again. Nothing shows that position 0 is titled "Bookmark 1" with date "2026-12-01", so an off-by-one in the position-based title would go unnoticed for the first row.

To close the gap, I want each action tried on the row the current test skips:

- Picking position 1 must give sLAT 5, sLNG 6, eLAT 7 and eLNG 8. Those are Work's stored strings parsed as doubles, so the expected values follow directly from the seeded data.
- Deleting position 0 must leave `db.number()` at 1 and `db.getAllno().get(0)` equal to "2". The list should also be reopened, as the existing delete test checks.
- The rendering check should cover both positions.

Adding these as copies of the existing assertion blocks would roughly double the test body with near-identical lines. The file already factors the dialog button press into `click`, so I follow that pattern with two more private helpers.

The first helper takes the list, a position and the expected title and date. It builds that row's view through the adapter and checks both text views.

The second helper checks that the activity set `RESULT_OK` and that the result intent carries the four expected point extras. It compares with zero tolerance, exactly as the present assertions do. It is an instance method because it reads the activity field.

The existing test then uses these helpers without losing any check:

- It still asserts an adapter count of 2.
- It still checks position 1's title and date, and now checks position 0's as well.
- It still asserts the result code and all four extras for Home.

Nothing is loosened. The comment about titles by position stays true and only needs to mention both rows.

The new pick test clicks position 1 and presses the positive button. A fresh activity is created for every test, so the latest dialog is the row dialog just opened and `click` reaches the right buttons.

The new delete test clicks position 0 and presses the neutral button. It checks that one row is left, that the remaining id is "2", and that the next started activity is `ListBookmark` again.

I do not repeat the `FLAG_ACTIVITY_FORWARD_RESULT` check there. The existing test already pins it, and the reopen path is probably the same code whichever row is deleted.

The setup comment says the ids are something "the delete test relies on". With two delete tests, that becomes plural. The file header says the tests cover picking and deleting a bookmark, and it now covers either bookmark, so it should say so.

I leave the rate dialog and `gps2m` tests alone. The task is about the row actions, and the `gps2m` expectation depends on the method's rounding, which I would rather not guess at.

The imports already cover everything the helpers need: `ListView`, `View`, `TextView`, `Intent` and `Activity`. `ListAdapter` is still used for the count check, so no import changes.

@@ -2,7 +2,8 @@
  * Tests the bookmark list screen over a database seeded with two rows before each test. Dialogs
  * opened by a row click or by ratealert are driven through click(). click() presses a button on
  * the latest AlertDialog and then runs the main looper so posted work happens. The tests cover
- * picking and deleting a bookmark, both buttons of the rate dialog and the gps2m distance helper.
+ * picking and deleting either bookmark, both buttons of the rate dialog and the gps2m distance
+ * helper.
  */
 package com.ixreno.easygpsnavigation;
 
@@ -34,8 +35,8 @@
 
 	@Before
 	public void saveTwoBookmarks() {
-		// Home is added first and Work second, so they get ids 1 and 2, which the delete test
-		// relies on.
+		// Home is added first and Work second, so they get ids 1 and 2, which the delete tests
+		// rely on.
 		db = new SQLBookMarkGPS(RuntimeEnvironment.getApplication());
 		db.addItem(new BookMarkGPS("Home", "1.5", "2.5", "3.5", "4.5", "2026-12-01"));
 		db.addItem(new BookMarkGPS("Work", "5", "6", "7", "8", "2026-12-02"));
@@ -50,27 +51,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the title and date shown in the row at position.
+	 */
+	private static void assertRow(ListView list, int position, String title, String date) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.txttitle)).getText().toString());
+		assertEquals(date, ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
+	}
+
+	/**
+	 * Checks that the activity set RESULT_OK with the given start and end points.
+	 */
+	private void assertReturned(double sLat, double sLng, double eLat, double eLng) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(sLat, result.getDoubleExtra("sLAT", 0), 0);
+		assertEquals(sLng, result.getDoubleExtra("sLNG", 0), 0);
+		assertEquals(eLat, result.getDoubleExtra("eLAT", 0), 0);
+		assertEquals(eLng, result.getDoubleExtra("eLNG", 0), 0);
+	}
+
 	@Test
 	public void listsRowsAndReturnsTheClickedBookmark() {
 		ListView list = activity.findViewById(R.id.placelist);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
-		View row = adapter.getView(1, null, list);
-		// Rows are titled by position, so row 1 shows "Bookmark 2" instead of its saved title
-		// "Work".
-		assertEquals("Bookmark 2", ((TextView) row.findViewById(R.id.txttitle)).getText().toString());
-		assertEquals("2026-12-02", ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
+		// Rows are titled by position, so row 0 shows "Bookmark 1" and row 1 shows "Bookmark 2"
+		// instead of their saved titles "Home" and "Work".
+		assertRow(list, 0, "Bookmark 1", "2026-12-01");
+		assertRow(list, 1, "Bookmark 2", "2026-12-02");
 
 		// Clicking position 0 opens the row dialog, and its positive button returns Home's two
 		// points.
 		list.performItemClick(null, 0, 0);
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(1.5, result.getDoubleExtra("sLAT", 0), 0);
-		assertEquals(2.5, result.getDoubleExtra("sLNG", 0), 0);
-		assertEquals(3.5, result.getDoubleExtra("eLAT", 0), 0);
-		assertEquals(4.5, result.getDoubleExtra("eLNG", 0), 0);
+		assertReturned(1.5, 2.5, 3.5, 4.5);
+	}
+
+	@Test
+	public void returnsTheSecondBookmarkWhenItsRowIsClicked() {
+		// Position 1 is Work, so the positive button must return Work's points and not Home's.
+		((ListView) activity.findViewById(R.id.placelist)).performItemClick(null, 1, 0);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertReturned(5, 6, 7, 8);
 	}
 
 	@Test
@@ -85,6 +109,17 @@
 		// The reopened list answers the screen that opened this one.
 		assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT,
 				reopened.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheSecond() {
+		// Position 0 is Home, so deleting it must leave only Work's id "2".
+		((ListView) activity.findViewById(R.id.placelist)).performItemClick(null, 0, 0);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, db.number());
+		assertEquals("2", db.getAllno().get(0));
+		assertEquals(ListBookmark.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
